A channel that fails stays failed. If the media file is not there when the channel starts, the error stays up until something else happens to update playback. If the stream breaks while playing, even that does not help, and leaving the tab then relabels the broken channel as paused. A watched channel should recover by itself: keep trying from the beginning of the file, soon at first and less often while it goes on failing, and stop trying when nobody watches. The error stays displayed between tries. A channel whose last player is gone should always report idle.

There are two ways for a channel to fail here, and neither has a way back that the manager drives itself. The first is in startMediaPlayer: when the path is null or is not a file, or when the MediaPlayer constructor throws a MediaException, an error task is queued and the method returns with m_mediaPlayer still null. The second is the onError callback on a running player, which queues PlaybackErrorTask and does nothing more.

The first kind is half recoverable today. Because m_mediaPlayer is null, the next updatePlayback goes to startMediaPlayer again. But that call comes only when a player is created or removed, or when a view asks for it. Someone who leaves the tab open and waits for the file to appear sees the error for as long as they wait, even if the file arrives a second later.

The second kind is worse. After an error the field still holds the failed player, so updatePlayback takes the else branch and calls play() on it. JavaFX describes the HALTED status as one from which a player can never continue, so that call achieves nothing. The unobserved branch also sees a non-null player, pauses it and sets PAUSED, which hides the ERROR state behind a label that promises the stream can resume.

So the root of the second case is that a dead player is treated as a live one. Before any automatic restart makes sense, an error has to release the player and clear the field. Then the null check in updatePlayback means the same thing for both kinds of failure: there is nothing to resume, so build a new one. The PAUSED mislabelling disappears with it, because the unobserved branch finds no player to pause.

With that settled, the automatic part is a single delayed call. I use a PauseTransition, because its finish handler runs on the JavaFX thread, where the media player and its bookkeeping already live. A Swing timer or an executor would work only by hopping back onto that thread, and cancelling one would leave a window in which an already queued restart still runs. It also comes from JavaFX itself, so no new dependency is needed.

The timer calls updatePlayback rather than startMediaPlayer directly. That way the decision whether anyone is watching is taken afresh when the wait ends, and the views are handed the new player on the usual path. It does mean isObserving is read from the JavaFX thread at that moment; it is probably a plain flag, but that still has to be checked.

For the waits I choose 2, 5, 15 and then 30 seconds, with the last one repeated. Take a watched channel whose file is missing at first and appears 10 seconds later. Today there is one try at 0 seconds and then nothing. With the new lines the tries fall at 0, 2, 7 and 22 seconds, ignoring the time a try itself takes, and the one at 22 finds the file and plays it. Had it stayed away, the next tries would be at 52 and 82. The path is read from the tab on every try, so a corrected path is picked up as well.

The harder question is when the count of failures goes back to zero. Doing it in onPlaying is tempting, but a file that starts and breaks at once would then be reopened every 2 seconds for ever. I reset it only when the stream's time reaches 10 seconds, or when it completes a pass and repeats. The second condition is there for clips shorter than 10 seconds, whose time never gets that far.

A second example is a stream that breaks at 95 seconds. Under the present lines the channel goes to ERROR, and every later play() is addressed to the failed player. Under the new lines the count was cleared back at 10 seconds, so the wait is 2 seconds, and a new player starts from the beginning of the file. The caption pair counter is set to zero with each new player, so captions start again with the picture. I do not try to resume at 95 seconds: that is just where the file broke, and seeking there invites the same failure.

Error callbacks need one guard. An error may be reported twice, or arrive late from a player that has already been replaced, and neither should dispose a healthy successor or push the wait up a step. So the callback remembers the player it was registered for and does nothing if the field holds another. JavaFX may also report an error that does not halt playback; the channel already shows ERROR for those, so restarting there is at least a way out of that state. Disposing a player from inside its own error callback should be safe, but I want to see it run once on a truly broken file.

An explicit updatePlayback during a wait keeps its present meaning and tries at once. For that, startMediaPlayer first cancels whatever is pending, so two starts never overlap. Such a try counts as a failure like any other if it fails, which lengthens the next wait a little; I accept that. When no player is observed, or none is left, the wait is cancelled and the count cleared, so coming back to the tab gives an immediate try followed by the short wait.

Releasing the player on error has one side effect to handle. disposeMediaPlayer sets IDLE only when there was a player to dispose, so a channel that broke while playing would now stay in ERROR after its last view goes away, where today it ends IDLE. I move that state change into the branch for no players and make it unconditional. A channel that never managed to open therefore also ends IDLE, which is a visible difference but the sensible one.

Between tries the ERROR state and its text remain, since the error tasks are still queued exactly as before and nothing resets the state while waiting. When the file exists, each try passes through CONNECTING, as a first start does. A file that cannot be opened logs a line on every try, which settles at one every 30 seconds while the channel is watched. That seems tolerable, and it is useful when someone wonders what the channel is doing.

Tests should pin down the behaviour rather than the exact seconds. A missing file created after the first failure must lead to PLAYING with no outside call. Hiding the tab during a wait must leave no further try, and showing it again must try immediately. An error from a replaced player must leave the current one alone. After an error, an unobserved channel must still report ERROR, and removing the last player must report IDLE for both kinds of failure.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
@@ -39,6 +40,12 @@
     /** The caption data rate: one field-one byte pair per video frame. */
     static final int CAPTION_PAIRS_PER_SECOND = 30;
 
+    /** The waits before a failed stream is started again; the last one repeats. */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 5, 15, 30};
+
+    /** A stream that gets this far has recovered, so its next failure gets the shortest wait. */
+    private static final int STABLE_PLAYBACK_SECONDS = 10;
+
     public enum State {
         IDLE,
         CONNECTING,
@@ -73,6 +80,16 @@
      * jumps back.
      */
     private int m_captionPairsSent;
+    /**
+     * The pending restart of a failed stream, or null. Used only on the JavaFX thread, like the
+     * media player.
+     */
+    private PauseTransition m_retryTimer;
+    /**
+     * Counts the failures since the stream last played steadily or was last left unobserved; it
+     * selects the next wait. Used only on the JavaFX thread.
+     */
+    private int m_failures;
 
     public LiveTVFXPlayerManager(TabInfo tab, LiveTVContent content) {
         m_tab = tab;
@@ -148,10 +165,16 @@
         boolean noPlayers = m_players.isEmpty();
         FxUtils.runOnFxThread(() -> {
             if (noPlayers) {
+                resetRetries();
                 disposeMediaPlayer();
+                // Also after a failure, which leaves no media player to dispose.
+                setState(this, State.IDLE);
                 return;
             }
             if (!observed) {
+                // A failed stream is not tried again while nobody watches; it stays in error and
+                // starts at once when a player is observed.
+                resetRetries();
                 if (m_mediaPlayer != null) {
                     m_mediaPlayer.pause();
                     setState(this, State.PAUSED);
@@ -161,6 +184,7 @@
             if (m_mediaPlayer == null) {
                 startMediaPlayer();
             } else {
+                // Never a failed media player, which could not resume: an error disposes it.
                 m_mediaPlayer.play();
             }
             // Runs after every start or resume, so players added since then also get the media
@@ -171,10 +195,14 @@
 
     private void startMediaPlayer() {
         String mediaFile = m_tab == null ? null : m_tab.getMediaFile();
+        // This start takes the place of a pending one.
+        cancelRetry();
         // A missing path, or one that is not a file, reports a connection error and leaves
-        // m_mediaPlayer null, so the next updatePlayback tries again.
+        // m_mediaPlayer null, so the next updatePlayback, at the latest the one from the retry
+        // timer, tries again.
         if (mediaFile == null || !new File(mediaFile).isFile()) {
             AppUtils.invokeLater(new ConnectionErrorTask(this));
+            scheduleRetry();
             return;
         }
         setState(this, State.CONNECTING);
@@ -183,23 +211,34 @@
         } catch (MediaException e) {
             AppUtils.log("LiveTV: cannot open " + mediaFile + ": " + e.getMessage());
             AppUtils.invokeLater(new PlaybackErrorTask(this));
+            scheduleRetry();
             return;
         }
         // Captions are reloaded with each new media player. A missing or unreadable file leaves
         // them null, which turns caption delivery off.
         m_captions = readCaptions(m_tab.getCaptionFile());
         m_captionPairsSent = 0;
-        m_mediaPlayer.setOnError(() -> AppUtils.invokeLater(new PlaybackErrorTask(this)));
+        MediaPlayer started = m_mediaPlayer;
+        m_mediaPlayer.setOnError(() -> handlePlaybackError(started));
         m_mediaPlayer.setOnReady(() -> {
             setState(this, State.PLAYING);
             bindPlayers();
         });
         m_mediaPlayer.setOnPlaying(() -> setState(this, State.PLAYING));
-        m_mediaPlayer.currentTimeProperty().addListener((observable, oldTime, newTime) -> deliverCaptions(newTime));
+        m_mediaPlayer.currentTimeProperty().addListener((observable, oldTime, newTime) -> {
+            if (newTime.toSeconds() >= STABLE_PLAYBACK_SECONDS) {
+                m_failures = 0;
+            }
+            deliverCaptions(newTime);
+        });
         m_mediaPlayer.setMute(m_controls == null || !m_controls.isFxAudioEnabled());
         m_mediaPlayer.setCycleCount(MediaPlayer.INDEFINITE);
         // Each loop starts again at time zero, so caption delivery restarts from the first pair.
-        m_mediaPlayer.setOnRepeat(() -> m_captionPairsSent = 0);
+        // A full pass also proves a file too short to reach STABLE_PLAYBACK_SECONDS.
+        m_mediaPlayer.setOnRepeat(() -> {
+            m_captionPairsSent = 0;
+            m_failures = 0;
+        });
         m_mediaPlayer.play();
     }
 
@@ -234,7 +273,7 @@
 
     private void bindPlayers() {
         // The field is read once, so every player in this pass gets the same value, which is null
-        // after a failed start.
+        // after a failed start or a playback error.
         MediaPlayer mediaPlayer = m_mediaPlayer;
         for (LiveTVFXPlayer player : m_players) {
             player.bindMediaPlayer(mediaPlayer);
@@ -245,8 +284,44 @@
         if (m_mediaPlayer != null) {
             m_mediaPlayer.dispose();
             m_mediaPlayer = null;
-            setState(this, State.IDLE);
-        }
+        }
+    }
+
+    /** Gives up a media player that failed, shows the error and plans a start with a new one. */
+    private void handlePlaybackError(MediaPlayer failed) {
+        // A repeated error, or a late one from a media player already replaced, must not end the
+        // present one.
+        if (failed != m_mediaPlayer) {
+            return;
+        }
+        disposeMediaPlayer();
+        bindPlayers();
+        AppUtils.invokeLater(new PlaybackErrorTask(this));
+        scheduleRetry();
+    }
+
+    /** Plans the next start of a failed stream, waiting longer with each failure in a row. */
+    private void scheduleRetry() {
+        cancelRetry();
+        int delay = RETRY_DELAYS_SECONDS[Math.min(m_failures, RETRY_DELAYS_SECONDS.length - 1)];
+        m_failures++;
+        m_retryTimer = new PauseTransition(Duration.seconds(delay));
+        // updatePlayback checks again whether a player is observed when the wait is over.
+        m_retryTimer.setOnFinished(event -> updatePlayback());
+        m_retryTimer.play();
+    }
+
+    private void cancelRetry() {
+        if (m_retryTimer != null) {
+            m_retryTimer.stop();
+            m_retryTimer = null;
+        }
+    }
+
+    /** Cancels the pending restart and lets the next failure begin with the shortest wait. */
+    private void resetRetries() {
+        cancelRetry();
+        m_failures = 0;
     }
 
     static void setErrorMessage(LiveTVFXPlayerManager manager, String message) {
